When the screen walk fails, it reports only a sentence such as "activity_login_push is hidden under another view" or "X lies off the screen". The test has already drawn the whole window, but nobody gets to see it, so finding out what covers a control, or where a view landed, means rerunning and guessing. Each failed check should leave a PNG of the window with the offending view outlined, and the failure message should say where that file is. The default folder should be under the build directory, and the `screenwalk.shots` system property should be able to point it somewhere else.

Every check of a control or text in this walk comes down to one of two assertion sites. In `touch`, `assertTrue` with the message "is hidden under another view" fails when `reaches` finds a covering child that takes touches before it reaches the control. In `check`, three asserts fail on a clickable or text view: "is 0 px", "lies off the screen" and "is drawn in its background's colour". In every case the only output is the message that `name(view)` builds. That message gives the resource entry name or the class name, plus any quoted text. It says which view failed but nothing about what sits around it. `checkScreen` already renders the decor view into an ARGB_8888 bitmap, and `@GraphicsMode(NATIVE)` makes that bitmap a real picture. So the data that would explain a failure exists and is then thrown away.

The feature I want is simple. Whenever one of these assertions fails, the test writes the window to a PNG file. It outlines the failing view's bounds in red and throws an AssertionError whose message is the old message followed by " (screen saved to <absolute path>)". The original error becomes the cause. The default folder is build/screen-walk, relative to the working directory, which under Gradle is probably the module directory. A system property, `screenwalk.shots`, can override it. I keep the property name in a constant next to the `server` field so the name lives in one place.

Everything goes through one private helper, `shot(root, view, failure)`. It draws `root` into a fresh bitmap, strokes a 4 px red rectangle at the view's window location and size, writes the PNG and returns the error to throw. It returns the error instead of throwing it, so each caller writes `throw shot(...)`. That keeps the control flow at the call site visible to the compiler and to a reader.

I considered reusing the `picture` that `checkScreen` already passes down to `check`. It would save one draw on the failing path. But `touch` has no picture at hand when `reaches` fails, because its `checkScreen` call keeps its bitmap local. Drawing on the shared bitmap would also change what `oneColour` reads if anything went on afterwards. Drawing afresh inside `shot` costs one extra render, and only when a test is already failing. It also gives both call sites the same signature, so I take that route and leave `checkScreen` and `check`'s parameters alone.

In `check`, the three asserts move into a try block, and the catch of `AssertionError` throws `shot(root, view, failure)`. The recursion into children stays outside that try. That matters: a failure deep in the tree is caught and annotated once, at the level of the view that failed. It then passes through the parent frames untouched. If the recursion sat inside the try, every ancestor would wrap the error again and write one more picture outlining itself, which would hide the real culprit. The conditions themselves stay as they are: `scrolled ||` bounds, `> 0` sizes, `text && oneColour`. The check is the same, only the report gets richer.

In `touch`, `assertTrue(name(control) + " is hidden under another view", reaches(...))` turns into an explicit `if (!reaches(...)) throw shot(root, control, new AssertionError(...))` with the same message text. The assertion still fails exactly when `reaches` returns false. Only the thrown error carries more.

Take an example. Suppose the login push button were covered by a clickable overlay. Today the test fails with "activity_login_push is hidden under another view". With the change, the message becomes "activity_login_push is hidden under another view (screen saved to /…/build/screen-walk/activity_login_push.png)". The PNG shows the login window with a red box where the button should be reachable, so the overlay is visible at a glance. Take a second example: a text view with no id and the text 设置 that lies off the screen. `name` gives "TextView '设置'". The file name replaces every character outside `[\w.-]` with an underscore. Java's `\w` is ASCII-only by default, so the space, both quotes and both Chinese characters become underscores, and the file is "TextView_____.png".

Sanitising matters because `name` can contain spaces, quotes and arbitrary user text such as "李雷", and those should not leak into paths. Collisions between two views with the same sanitised name do not matter much. The first failed assertion ends the test, so at most one picture is written per run, and a later run simply overwrites it.

Writing the file must never mask the real failure. If the folder cannot be created, I attach an IOException naming the folder to the original error as a suppressed exception and return that error unchanged. If opening or closing the stream throws, the IOException is added the same way. Either way the developer still sees the original assertion with its original message, and the stack trace explains why no picture appeared. Only when no IOException is thrown does the message gain the path. I use try-with-resources on a FileOutputStream and `Bitmap.compress` with PNG at quality 100. PNG ignores the quality, but the call still needs one.

There is one edge to watch. `Bitmap.createBitmap` throws on a root of 0 px, as the existing comment in `checkScreen` already notes. `shot` is only reached after `checkScreen` has drawn the same root successfully in that touch or check, so the root is known to be non-zero by then. The outline uses the view's full bounds, not its visible rectangle. A view that lies off the screen is therefore outlined as far as the picture reaches, which is exactly what shows how far it strays. A 0 px view gets a degenerate rectangle, but the location still shows in the picture.

Besides the helper, the try block in `check`, the `touch` change and the constant, the change needs new imports: android.graphics.Paint, plus java.io.File, FileOutputStream and IOException as their own group after the lib imports. The header comment also gains a sentence saying that a failed check saves the window with the view outlined, and where. As for pinning this down, the walk itself should still pass as before. To confirm the reporting path, one can temporarily make a check fail and see that the PNG appears under build/screen-walk, or under the folder given by `-Dscreenwalk.shots`, and that the message ends with its path.

@@ -4,7 +4,10 @@
  * checks the whole window, asserts that the control's centre reaches it and dispatches a press and
  * release to the root view. Then next takes the activity that touch started, builds it and checks
  * it. checkScreen draws the decor view into a bitmap, using native graphics, and check walks the
- * view tree, asserting the size, bounds and contrast of every visible control and text.
+ * view tree, asserting the size, bounds and contrast of every visible control and text. When one of
+ * these checks or the touch's reach check fails, the window is saved as a PNG with the failing view
+ * outlined in red, in build/screen-walk or the folder named by the screenwalk.shots property, and
+ * the failure message ends with the picture's path.
  */
 package com.jalvaza.hdoctor;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +64,10 @@
 import lib.quasar.db.manager.DBManager;
 import lib.quasar.db.table.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The program on a phone of 360 by 740 dp, walked by touch from the launcher: the agreement, the login,
  * each tab of the main shell and the screens one touch further. On each screen every control and text that
@@ -76,6 +84,12 @@
      * Set at the start of the test and stopped in tearDown.
      */
     private StubServer server;
+
+    /**
+     * System property naming the folder that pictures of failed screens are saved to; build/screen-walk
+     * when it is not set.
+     */
+    private static final String SHOTS = "screenwalk.shots";
 
     @After
     public void tearDown() {
@@ -183,7 +197,9 @@
         // 620).
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         View root = control.getRootView();
-        assertTrue(name(control) + " is hidden under another view", reaches(root, control, x, y));
+        if (!reaches(root, control, x, y)) {
+            throw shot(root, control, new AssertionError(name(control) + " is hidden under another view"));
+        }
         long now = SystemClock.uptimeMillis();
         // Both events go to the root, so the view tree's own dispatch decides which view handles
         // them.
@@ -245,12 +261,18 @@
         // Only clickable views and views with non-empty text are asserted; the colour test below
         // applies only to text.
         if (view.isClickable() || text) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(name(view) + " lies off the screen", scrolled || at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-            assertFalse(name(view) + " is drawn in its background's colour", text && oneColour(view, picture));
+            // Only this view's own asserts are caught here, so a failure deeper in the tree passes
+            // through with the picture that outlines the view that failed.
+            try {
+                assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                assertTrue(name(view) + " lies off the screen", scrolled || at[0] >= 0 && at[1] >= 0
+                        && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+                assertFalse(name(view) + " is drawn in its background's colour", text && oneColour(view, picture));
+            } catch (AssertionError failure) {
+                throw shot(root, view, failure);
+            }
         }
         // A scroll container's own bounds are checked with its parent's flag, and only its
         // descendants are excused from lying inside the window.
@@ -259,6 +281,41 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(root, ((ViewGroup) view).getChildAt(i), picture, scrolls);
         }
+    }
+
+    /**
+     * Saves the window with the failing view outlined in red and returns the failure with the
+     * picture's path added, to be thrown in place of the plain one. If the picture cannot be
+     * written, the plain failure is returned with the cause attached as suppressed.
+     */
+    private static AssertionError shot(View root, View view, AssertionError failure) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        // The outline follows the view's full bounds, so a view that lies off the screen is
+        // outlined as far as the picture reaches.
+        canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), outline);
+        File dir = new File(System.getProperty(SHOTS, "build/screen-walk"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            failure.addSuppressed(new IOException("cannot create " + dir.getAbsolutePath()));
+            return failure;
+        }
+        // Names may hold spaces, quotes and any text, so only word characters, dots and dashes
+        // are kept for the file name.
+        File file = new File(dir, name(view).replaceAll("[^\\w.-]", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return new AssertionError(failure.getMessage() + " (screen saved to " + file.getAbsolutePath() + ")", failure);
     }
 
     private static boolean oneColour(View view, Bitmap picture) {
